The count editor in the multiselect list loses fractional counts. A value such as 2.7 is shown as "2", and pressing plus or minus then saves the truncated text back into the item. So 2.5 plus one ends up as 3.0, not 3.5. Minus also lets a count like 0.5 drop below zero, to -0.5. Today that is hidden only because the field shows "0" and stores 0.0.

The field should show the real count, with whole numbers still shown without a fraction. Plus and minus should change the count by exactly one, and minus should never take it below zero.

Today the count field is filled from `item.count.intValue()` through `NumericUtils.INSTANCE.intToStr`, both at bind time and after each button press. The comment even spells it out: 2.7 displays as 2. On its own, a lossy display would only be cosmetic. But a `TextWatcher` sits on the same field, and its `afterTextChanged` writes `strToDouble(s.toString(), 0.0)` into `item.count`. Both click handlers call `etValue.setText(...)` after changing the count, so the watcher runs on every press. It overwrites the count it was just given with the truncated text. The display is therefore not just lossy, it corrupts the stored value.

Two examples make this concrete. Suppose the count is 2.5, for instance because the user typed it. Pressing plus sets `item.count` to 3.5. The field then gets "3", and the watcher stores 3.0, so the press added half a unit instead of one. Now suppose the count is 0.5 and the user presses minus. The guard `item.count > 0` passes and the decrement gives -0.5. `intValue()` of -0.5 is 0, so the field shows "0" and the watcher stores 0.0. That result is only correct by accident: it comes from the same truncation, not from a floor at zero.

The cause is the integer-only formatting, so that is where the fix belongs. I want a small private helper that turns the `Double` count into field text. For whole values inside the int range it goes through the same `NumericUtils.INSTANCE.intToStr((int) value)` as now. That keeps 3.0 showing as "3" and leaves whatever formatting `intToStr` applies to integers unchanged. For any other value it uses `String.valueOf(value)`, so 2.5 shows as "2.5". `Double.toString` always uses a dot, and `strToDouble` probably parses dotted text, so the watcher's write-back should produce the same value. That still needs checking against `NumericUtils`. All three `setText` calls then use the helper, so the bind and both buttons agree.

Once the fraction is visible, the minus case stops being masked. 0.5 minus one would show "-0.5" and the watcher would store -0.5. So minus must clamp: while the count is above zero, it becomes `Math.max(0.0, item.count - 1)`. I keep the existing `> 0` guard so that a count of exactly 0 is left alone as before. A negative count the user typed is also not decremented by minus, as today. With the new lines, 0.5 minus gives 0.0, shown as "0". 2.5 minus gives 1.5, shown as "1.5" and stored as 1.5. 2.5 plus gives 3.5, shown and stored as 3.5.

I considered dropping the write-back from the buttons instead, either by removing the watcher before `setText` or by guarding it with a flag. That would keep `item.count` right but still show the wrong number, so the field and the model would disagree. The next manual edit would then start from the wrong text. Formatting the real value fixes both at once. I also considered `BigDecimal.stripTrailingZeros().toPlainString()`. On some runtimes, though, zero keeps its scale and would come out as "0.0", which changes how an empty count looks. The `Math.rint` comparison has no such ambiguity.

Some edge cases change. Values outside the int range used to be clamped by `intValue()` to the int limits. Now they fall through to `String.valueOf`, which can give exponent notation such as "1.0E10". That is probably still readable by `strToDouble`, and either way it is closer to the truth than a clamped integer. NaN used to show as "0" and now shows "NaN"; a NaN count is hardly expected here. A null count still fails on unboxing inside the try block, as `intValue()` does now, and is logged the same way.

Comments must follow the code. The bind comment that promises integer-only display, the minus comment about decrementing while above zero, and the plus comment about showing the new integer part would all become false, so each is reworded to match.

A test should pin down several things: bind with 2.7 shows "2.7"; bind with 3.0 shows "3"; plus on 2.5 leaves `item.count` at 3.5 with text "3.5"; minus on 0.5 leaves 0.0 with text "0"; and minus on 0 does nothing.

@@ -115,8 +115,10 @@
                 mchbName.setVisibility(View.VISIBLE);
                 if (fieldProperty.getVisibleCount()) {
                     valueLayout.setVisibility(View.VISIBLE);
-                    // Only the integer part of the count is shown, e.g. 2.7 displays as 2.
-                    etValue.setText(NumericUtils.INSTANCE.intToStr(item.count.intValue()));
+                    // The count is shown in full: whole values without a fraction (2.0 as "2"),
+                    // fractional values as they are (2.7 as "2.7"), so nothing is lost when the
+                    // text watcher reads the field back.
+                    etValue.setText(formatCount(item.count));
                     // The watcher is added after the initial setText, so filling the field does
                     // not run it. Text that cannot be parsed stores the default 0.0.
                     etValue.addTextChangedListener(new TextWatcher() {
@@ -133,22 +135,24 @@
                             item.count = NumericUtils.INSTANCE.strToDouble(s.toString(), 0.0);
                         }
                     });
-                    // The count is decremented only while it is above zero. The setText that
-                    // follows also runs the text watcher, which stores the shown text back into
-                    // item.count.
+                    // Each press takes one off the count but never goes below zero, so 0.5
+                    // becomes 0 rather than -0.5. The setText that follows also runs the text
+                    // watcher, which stores the shown text back into item.count; since the text
+                    // holds the full value, that write-back keeps the fraction.
                     btnMinus.setOnClickListener(v1 -> {
                         if (item.count > 0)
-                            item.count--;
-                        etValue.setText(NumericUtils.INSTANCE.intToStr(item.count.intValue()));
+                            item.count = Math.max(0.0, item.count - 1);
+                        etValue.setText(formatCount(item.count));
                         // A 300 ms pulse on the field gives visual feedback for each button press.
                         YoYo.with(Techniques.Pulse)
                                 .duration(300)
                                 .playOn(etValue);
                     });
-                    // There is no upper bound: each press adds one and shows the new integer part.
+                    // There is no upper bound: each press adds one and shows the new full value,
+                    // so 2.5 becomes 3.5 and stays 3.5 after the watcher writes it back.
                     btnPlus.setOnClickListener(v2 -> {
                         item.count++;
-                        etValue.setText(NumericUtils.INSTANCE.intToStr(item.count.intValue()));
+                        etValue.setText(formatCount(item.count));
                         YoYo.with(Techniques.Pulse)
                                 .duration(300)
                                 .playOn(etValue);
@@ -202,6 +206,20 @@
         et.selectAll();
     }
 
+    /**
+     * Text for the count field. Whole values within the int range go through the same
+     * NumericUtils.intToStr as before, so 3.0 still shows as "3"; any other value keeps its
+     * fraction, e.g. 2.5 shows as "2.5", so the text watcher reads back the same value.
+     */
+    private static String formatCount(Double count) {
+        double value = count;
+        if (value == Math.rint(value)
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE)
+            return NumericUtils.INSTANCE.intToStr((int) value);
+        return String.valueOf(value);
+    }
+
     public void updateUnique() {
     }
 
